A filter group carries a type code and a weight, but nothing puts the weight to use or says which way it ranks. Code holding a fetched list of groups has to skip the types the app does not know, sort the rest and collect those that share a filter type, all by itself. That invites screens to disagree. Let callers get the usable groups in weight order, get them collected per filter type, and get the leading group for one filter type. A missing list should simply give no groups. Existing behaviour and parcelling must stay unchanged.

The class describes one filter group, and it already answers one question about itself: tagType turns the numeric code into a MallGameFilterType, or null when the code means nothing to the app. What it does not answer is anything about a list of such groups. The weight is a bare Int in the constructor, with no word on whether a large or a small value comes first. Anyone holding several groups has to decide that alone.

The need is real, because groups do travel as lists: MallFilterGroupUIData takes a nullable List<VirtualTagConfig> as its srcList. To build such a list for one filter type, code has to read tagType on each element, discard the nulls, settle an order and collect the matches. These are rules about the type code and the weight, so they belong beside those two fields, where one decision serves every screen.

I want three operations on a list, placed in the companion object next to the creator functions. arrange drops groups without a tagType and sorts the others by weight. groupByFilterType collects the arranged groups under their filter type. findByFilterType returns the first arranged group of a given type, or null. A small member, matches, compares a group's own tagType with a requested one. The last two both start from arrange, so the ranking rule is written once.

The direction of the ranking is the one thing these lines do not settle. I take the larger weight as the leading one, which is the usual sense of the word and probably what the sender means. It still has to be checked against real data before a screen relies on it. I record the choice in a comment on the field itself, so that nobody has to infer it from a sort call, and a correction would touch only arrange and the comments that describe the order.

Making the class Comparable by weight is tempting, but I decide against it. Two groups with equal weight and different ids would then compare as the same while equals says they differ, and a sorted set would silently lose one. Named functions avoid that and also have room for the filtering step. I also leave the mapping in tagType alone: comparing its result with the requested type is enough, so no second table from filter type back to code is needed.

Take four groups in this order: A with type 1 and weight 10, B with type 5 and weight 90, C with type 3 and weight 40, D with type 1 and weight 40. Today each element only reports its own tagType, namely PRICE_RANGE, null, PROMOTIONS and PRICE_RANGE, and the list stays in the order it came. With the new functions, arrange gives C, D, A. B is gone in spite of its weight, because there is no filter type to put it under. groupByFilterType gives PROMOTIONS with C, then PRICE_RANGE with D and A, and findByFilterType for PRICE_RANGE gives D.

Ties matter in that example. C and D share weight 40, and C stays ahead because sortedByDescending is stable, so equal weights keep their incoming order. The grouped result uses a linked map, so its keys follow the leading group of each type and not some arbitrary hash order. A null list becomes an empty one through orEmpty, which yields an empty list, an empty map and a null lookup without a special branch. The source list is never sorted in place, so a caller that holds on to it sees no change. A group whose tagConfigs is null or empty is kept on purpose: it still has its show and sift strings, and whether to display it is a matter for the screen.

What exists has to keep working as it does. The constructor parameters keep their names, types and order, writeToParcel keeps its body, and createFromParcel is unaffected, so data already parcelled reads back the same way. I use functions, not stored properties, so the group gains no new state. The comment on tagType should now also say what a null means for a list, and the header comment should mention the new list operations.

A test should pin the four-group example for all three functions, including the place of C before D. It should also cover a null source, a list holding only type 0 or 5, a lookup for a type that is absent, and the source list being in its first order afterwards. A group with null tagConfigs and a known type should survive arrange, since someone might later be tempted to drop it.

@@ -3,6 +3,9 @@
  * a type code and a weight. tagType maps the code to a MallGameFilterType. Parcelling writes the
  * strings, then the list as a presence flag, a count and the items, then type and weight, in the
  * order the constructor reads them.
+ *
+ * The companion also works on whole lists of groups: it ranks them by weight, collects them per
+ * filter type and finds the leading group of one filter type.
  */
 package com.priritia.sonkwoandroid.mall.bean
 
@@ -18,6 +21,7 @@
     val sift: String? = null,
     val tagConfigs: List<TagConfigX>? = null,
     val type: Int,
+    // rank among the groups of a list, the larger weight comes first (see arrange)
     val weight: Int,
 ) : HttpResponse(), Parcelable {
     constructor(parcel: Parcel) : this(
@@ -32,6 +36,7 @@
 
     /**
      * This is computed again on each access. Type 3 gives PROMOTIONS, while 0 or 5 give null.
+     * A group that gives null has no filter to belong to, so [arrange] leaves it out.
      */
     val tagType:MallGameFilterType? get()=when(type){
         1->MallGameFilterType.PRICE_RANGE
@@ -39,6 +44,13 @@
         3->MallGameFilterType.PROMOTIONS
         4-> MallGameFilterType.VIRTUAL_SPECIAL
         else -> null
+    }
+
+    /**
+     * Tells whether this group belongs to [filterType]. A group without a tagType belongs to none.
+     */
+    fun matches(filterType: MallGameFilterType): Boolean {
+        return tagType == filterType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +84,36 @@
         override fun newArray(size: Int): Array<VirtualTagConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups that have a tagType, the largest weight first. Groups of equal weight
+         * keep their order from [configs], which is not modified. Null gives an empty list.
+         */
+        fun arrange(configs: List<VirtualTagConfig>?): List<VirtualTagConfig> {
+            return configs.orEmpty()
+                .filter { it.tagType != null }
+                .sortedByDescending { it.weight }
+        }
+
+        /**
+         * Collects the arranged groups under their filter type. The filter types follow the order
+         * of their leading groups.
+         */
+        fun groupByFilterType(configs: List<VirtualTagConfig>?): Map<MallGameFilterType, List<VirtualTagConfig>> {
+            val groups = linkedMapOf<MallGameFilterType, MutableList<VirtualTagConfig>>()
+            for (config in arrange(configs)) {
+                val filterType = config.tagType ?: continue
+                groups.getOrPut(filterType) { mutableListOf() }.add(config)
+            }
+            return groups
+        }
+
+        /**
+         * Returns the leading group of [filterType], or null if there is none.
+         */
+        fun findByFilterType(configs: List<VirtualTagConfig>?, filterType: MallGameFilterType): VirtualTagConfig? {
+            return arrange(configs).firstOrNull { it.matches(filterType) }
+        }
     }
 
 }
